When the action lines run once per record, from a SQL query, a CSV file or a list, they only see that record's values. They have no way to know which record they are on. So they cannot number output files or write progress like "row 3". They also cannot tell the first record from the rest. Each record should also expose its position, counting from 1, as a replacement variable: @rowNumber@ for SQL and CSV rows and @entryNumber@ for list entries. A column or heading that already has that name must keep its own value. The help text should mention the new variables.

The three record loops in RunHelper all do the same thing. They put the current record's values into the client's replace map and then call runLines, which substitutes each action line and runs it. runFromSql puts each column under its label. runFromCsv puts each cell under its heading. runFromList puts the current entry under "entry". Nothing puts the record's position anywhere. A line such as an export to a file named out-@rowNumber@.csv has nothing to pick up, so it probably keeps the token as written. Every record would then write to the same name. The run and runIf entry points have no records, so the change does not touch them.

The position is already at hand in one of the loops and easy to track in the other two. In runFromCsv the loop index i starts at 1 because index 0 is the heading row. So i is already the 1-based number of the data row: the first row after the heading gets 1. In runFromSql the loop is a plain while over resultSet.next(), so I keep a counter that starts at 0 and goes up once at the top of each pass. runFromList uses an enhanced for over the parsed list, so it needs the same kind of counter.

I store the number through one small protected helper, putRecordNumber, which takes the variable name and the number. It writes String.valueOf(number) into client.getReplaceMap(). That way the three loops do not each repeat the string conversion and the map call. The names live in two protected constants, ROW_NUMBER_VARIABLE with the value "rowNumber" and ENTRY_NUMBER_VARIABLE with the value "entryNumber", next to the client field. They are the names users type between @ signs, and the help text spells them out the same way.

Why two names rather than one? The list loop already calls its value "entry", and its help text speaks of entries rather than rows. "entryNumber" sits naturally next to @entry@. SQL and CSV both deal in rows, and their help text already says "row", so they share "rowNumber". A single name for all three would read oddly in a list run.

The main edge case is a name collision. A query could alias a column AS rowNumber, or a CSV heading could be rowNumber. Such a user already gets their own value today, and that must not change. So in every loop the number goes into the map before the record's own values. In runFromSql the put happens just before the column loop. In runFromCsv it happens just before the heading loop. When a column has the same label, its put comes second and overwrites the number. For the list loop a collision cannot happen, because the only other key written there is "entry".

I also considered putting the number in after the values, so that it always wins. That would quietly change what @rowNumber@ means for anyone whose data already has such a column. Putting it first keeps every existing run exactly as it is.

Another option was to number CSV rows by their line in the file, with the heading as line 1. I decided against it. The data rows are what the user thinks of as records. A quoted cell with an embedded newline could also make physical line numbers differ from row indexes, because the rows come back already parsed from CsvHelper.getRows. The data row number is the only position that is well defined at this level.

The counters follow the loops' existing early exits. When runLines returns false and the loop breaks, the counter simply stops. The last number written stays in the map, as the last "entry" already does today. The file's header comment already says that each record overwrites the same keys and that the values stay afterwards. I extend that comment to name the number variables and the order in which they are written, and the comment above the list loop says the same for entryNumber. For SQL, the rows that arrive before a SQLException have already been numbered, but the exception still becomes a ClientException. Nothing about that path changes.

Take a CSV file with heading name,id and data rows a,1 and b,2, and the action line "echo @rowNumber@ @name@". Today the first pass sets name=a and id=1. Since no rowNumber key exists, the line probably runs with the literal token, and the second pass is the same. With the new lines the first pass sets rowNumber=1, then name=a and id=1, so the line becomes "echo 1 a". The second pass gives "echo 2 b". The counts stay two good lines if both succeed.

Now take a list option of x,y,z and the line "echo @entryNumber@=@entry@". It becomes "echo 1=x", "echo 2=y" and "echo 3=z". If the second line fails and continue is off, runLines returns false after counting the failure, and the loop breaks. The map then holds entry=y and entryNumber=2. The completion message is unchanged: one good and one bad.

The help entries need to tell users the variables exist. For runFromSql and runFromCsv I extend the description text after the @column@ mention. For runFromList the description gains a clause about @entryNumber@. The sixth constructor argument, which currently lists "entry" as the replacement variable, becomes "entry, entryNumber". The option strings in the other help arguments are written the same comma-separated way, so that format is probably right for this argument too. The comment above that constructor call changes to match. The required and optional option lists stay as they are, because no new option is involved.

No caller has to change anything. CliClient only builds a RunHelper from itself and hands it out through getRunHelper. Every public signature here keeps its parameters and return type, and the completion message still comes from the same TrackingCounts.

A test should pin down several things. For CSV, the first data row gets rowNumber 1, not 0 and not 2. A heading named rowNumber keeps its cell value. For SQL, the numbers run 1, 2, 3 across three rows, and an alias AS rowNumber overrides the counter. For a list, entryNumber follows the entry order and keeps the last value after a break. An empty list, or a CSV file with only a heading, runs nothing and writes no number at all.

@@ -2,9 +2,11 @@
  * Runs the client's action lines as a batch, either once or once for each input record, and
  * returns the client's completion message built from a TrackingCounts. Each entry point makes its
  * own counts, puts the record's values into the client's replace map under their column or
- * variable names, and calls runLines. runLines substitutes and runs each action line, and a false
- * result from it ends the record loop. Each record overwrites the same replace map keys, and the
- * values stay in the map after the run.
+ * variable names, and calls runLines. The record loops also put the record's 1-based number under
+ * rowNumber (SQL and CSV rows) or entryNumber (list entries), before the record's values, so a
+ * column or heading with the same name keeps its own value. runLines substitutes and runs each
+ * action line, and a false result from it ends the record loop. Each record overwrites the same
+ * replace map keys, and the values stay in the map after the run.
  */
 package org.ellaria.common.cli.helpers;
 
@@ -35,6 +37,17 @@
 public class RunHelper {
     protected CliClient client;
 
+    /**
+     * Replacement variable that holds the 1-based number of the current row in runFromSql and
+     * runFromCsv.
+     */
+    protected static final String ROW_NUMBER_VARIABLE = "rowNumber";
+
+    /**
+     * Replacement variable that holds the 1-based number of the current entry in runFromList.
+     */
+    protected static final String ENTRY_NUMBER_VARIABLE = "entryNumber";
+
     public RunHelper(CliClient client) {
         this.client = client;
     }
@@ -78,7 +91,14 @@
                     Statement statement = connection.createStatement();
                     ResultSet resultSet = statement.executeQuery(parameters.getSql())) {
                 ResultSetMetaData metaData = resultSet.getMetaData();
+                // Counts the rows read so far, so the current row's number is available as a
+                // replacement variable.
+                int rowNumber = 0;
                 while (resultSet.next()) {
+                    rowNumber++;
+                    // The number goes in before the columns, so a column labelled rowNumber
+                    // overrides it.
+                    putRecordNumber(ROW_NUMBER_VARIABLE, rowNumber);
                     // JDBC columns are numbered from 1, so the loop runs up to and including the
                     // column count. The column label, which reflects an AS alias, becomes the
                     // variable name, and SQL NULL is stored as an empty string.
@@ -117,6 +137,10 @@
         // Row 0 is the heading row that names the variables, so data starts at index 1. A file
         // with only a heading, or no rows at all, runs nothing and reports zero counts.
         for (int i = 1; i < rows.size(); i++) {
+            // Since data starts at index 1, i is already the 1-based number of the data row, so
+            // the first row after the heading is row 1. It goes in before the cells, so a heading
+            // named rowNumber overrides it.
+            putRecordNumber(ROW_NUMBER_VARIABLE, i);
             // Each heading cell gets the cell at its position, and a short row gets empty strings
             // for its missing cells. Cells beyond the heading are ignored, so heading a,b with row
             // 1 gives a=1 and b empty.
@@ -135,15 +159,28 @@
      */
     public String runFromList(boolean doContinue, boolean quiet, boolean simulate) throws ClientException, RemoteRestException {
         TrackingCounts counts = new TrackingCounts();
-        // Each entry is stored as the entry variable before the lines run, so the last entry stays
-        // in the map afterwards.
+        // Each entry is stored as the entry variable, and its 1-based position as the entryNumber
+        // variable, before the lines run, so the last entry and its number stay in the map
+        // afterwards.
+        int entryNumber = 0;
         for (String entry : CsvUtilities.csvDataAsListWithSingleQuote(client.getRequiredString("list"))) {
+            entryNumber++;
+            putRecordNumber(ENTRY_NUMBER_VARIABLE, entryNumber);
             client.getReplaceMap().put("entry", entry);
             if (!runLines(counts, doContinue, quiet, simulate)) {
                 break;
             }
         }
         return client.getRunActionCompletionMessage(counts, quiet);
+    }
+
+    /**
+     * Puts the 1-based number of the current record into the replace map under the given name.
+     * Callers do this before putting the record's own values, so a column or heading of the same
+     * name keeps its value and wins over the number.
+     */
+    protected void putRecordNumber(String name, int number) {
+        client.getReplaceMap().put(name, String.valueOf(number));
     }
 
     /**
@@ -189,20 +226,23 @@
 
     public ActionHelp actionHelpForRunFromSql() {
         return new ActionHelp("runFromSql", "Run the action lines once for each row of the SQL query."
-                + " The row's column values are available as replacement variables, like @column@.",
+                + " The row's column values are available as replacement variables, like @column@,"
+                + " and the row's number, counting from 1, as @rowNumber@.",
                 "url, sql", "driver, dbUser, dbPassword, " + RUN_OPTIONAL);
     }
 
     public ActionHelp actionHelpForRunFromCsv() {
         return new ActionHelp("runFromCsv", "Run the action lines from the input parameter once for each data row of the CSV file."
-                + " The row's values are available as replacement variables named by the heading row, like @column@.",
+                + " The row's values are available as replacement variables named by the heading row, like @column@,"
+                + " and the data row's number, counting from 1, as @rowNumber@.",
                 "file, input", "common, continue, quiet, simulate, clearFileBeforeAppend, findReplace, findReplaceRegex, encoding");
     }
 
     public ActionHelp actionHelpForRunFromList() {
-        // Uses the six-argument constructor to list entry as the replacement variable, with no
-        // output formats.
+        // Uses the six-argument constructor to list entry and entryNumber as the replacement
+        // variables, with no output formats.
         return new ActionHelp("runFromList", "Run the action lines once for each entry of the comma separated list."
-                + " The entry is available as the @entry@ replacement variable.", "list", RUN_OPTIONAL, "", "entry");
+                + " The entry is available as the @entry@ replacement variable and its position, counting from 1,"
+                + " as @entryNumber@.", "list", RUN_OPTIONAL, "", "entry, entryNumber");
     }
 }
